The printer UI codes class documents how its values must be decoded: the state number sits under a mask and the flags above it, maintenance sequences split into a kind byte and a detail byte, warning bits follow from warning kinds, and ink ids pack a color and a material. None of this is available as code, so every caller has to repeat the masking and choose correctly between == and &. Two traps are easy to fall into: the mask names read backwards, and the "no ink" color carries the light-color bit. The class should offer this decoding itself.

Today the class is a flat list of int constants, and about a third of its length is comments explaining how those ints combine. A UI state word carries a counted state number under UISTATE_MASK (0xfff) and three flag bits above it: UISTATE_BLOCKING, UISTATE_MENU and UISTATE_SERVICE_MODE. The comments warn that the counted part must be compared with == after masking. They also warn that a test with & against UISTATE_READY (3) would wrongly match STANDBY and UNSETUP. Still, nothing in the class performs the masking, so every reader of a state word writes it out by hand and has to remember that warning.

The maintenance sequence is awkward in a different way. UISEQUENCE_MAINTENANCE_DETAIL_MASK is 0xff00, yet the comments say the high byte holds the kind (WAIT 0x100, ERROR 0x200, DRAIN 0x300). UISEQUENCE_MAINTENANCE_MASK is 0xff, and it holds the detail number. The names read the opposite way from what they select. Anyone who reaches for the "detail" mask expecting the detail byte gets the kind instead. This is exactly the kind of mistake a named accessor prevents, because the method name can say what comes out rather than which mask goes in.

The ink id has the subtlest trap. Light variants set 0x80 on a base color, so LIGHTCYAN 0x82 is 0x80 | CYAN, and the comment already notes that UIINKID_COLOR_NONE (0xff) also has 0x80 set. A naive "color & UIINKID_COLOR_LIGHTCOLOR" test therefore reports an empty slot as a light ink. Stripping the bit turns NONE into 0x7f, which is no color at all. The class documents this hazard but offers nothing that handles it.

Warnings follow a fixed rule: the MESSAGE_ARG_WARNING bit for a kind is 1 << kind, and the kinds are UIWARNING_INK_DRAIN (0) through UIWARNING_HEAD_PROTECTION (3). Again only the comment carries the rule.

What I want is a small set of public static helpers that live beside the constants they interpret and apply exactly the rules the comments state. I keep all existing constants unchanged in name and value. Other parts of the program probably read connection results and parameter ids from this class, and a subclass extends it, so nothing there may move. Static methods are inherited harmlessly by the subclass and do not touch any field namespace.

I considered turning the groups into enums, which the structure of the file seems to suggest. That would change the type of every constant and break every switch on these values, including the case labels that other classes use on connection results and parameter ids. It would also clash with the fact that values deliberately repeat across groups. Helpers over plain ints keep today's callers compiling exactly as they do now, and they give new code one correct place to decode from.

For state words I add uiStateNumber, which returns word & UISTATE_MASK, and isUIState(word, state), which compares the masked number with ==. I also add isUIStateBlocking, isUIStateMenu and isUIStateServiceMode, which each test one flag bit with & on the unmasked word. Take the example from the comment, 0x4003. Today a caller must write 0x4003 & 0xfff to get 3. With the helpers, uiStateNumber(0x4003) is 3, isUIState(0x4003, UISTATE_READY) is true, isUIState(0x4003, UISTATE_STANDBY) is false, and isUIStateMenu(0x4003) is true. The careless test (0x4003 & UISTATE_STANDBY) != 0 would have said true, which is the trap the comment describes.

For sequences I add uiSequenceNumber (value & UISEQUENCE_MASK), maintenanceSequenceKind (value & 0xff00) and maintenanceSequenceDetail (value & 0xff). I also add makeMaintenanceSequence(kind, detail), which masks each argument into its own byte and ORs them. With the comment's example, makeMaintenanceSequence(UISEQUENCE_MAINTENANCE_DRAIN, UIDETAIL_WASH_HEAD) gives 0x300 | 0xa = 0x30a. maintenanceSequenceKind(0x30a) is 0x300 and maintenanceSequenceDetail(0x30a) is 0xa. The wait details 0x100 to 0x10f decode the same way: maintenanceSequenceDetail(UIDETAIL_INSTALL_DRAIN_BOTTLE) gives 0xa and maintenanceSequenceKind gives 0x100, which is UISEQUENCE_MAINTENANCE_WAIT. A zero high byte comes back as 0, which equals UISEQUENCE_MAINTENANCE_PROCESSING, consistent with the comment that calls PROCESSING the empty case. Masking the arguments in the builder means a caller who passes a full word as the detail cannot spill into the kind byte; only the low byte survives.

For warnings I add warningBitForKind, which returns 1 << kind for kinds 0 to 3 and 0 otherwise. I add hasWarning(arg, kind) on top of it. warningBitForKind(UIWARNING_TIME_FOR_REPLACE_WIPER) is 4, which equals MESSAGE_ARG_WARNING_WIPER, and hasWarning(0x5, UIWARNING_TIME_FOR_MANUAL_CL) is false because 0x5 & 0x2 is 0. The range check matters: without it a stray kind such as 31 would shift into the sign bit and a negative kind would produce nonsense. Returning 0 makes hasWarning answer false for such kinds instead of matching arbitrary bits.

For ink ids I add inkColor (id & 0xff) and inkMaterial (id & 0xff00). inkMaterial returns the masked value rather than a shifted byte, matching the comment's own example in which 0x0302 & MATERIAL_MASK is 0x0300. I also add isLightInkColor and baseInkColor, and both treat UIINKID_COLOR_NONE as a special case. For id 0x0182, isLightInkColor is true and baseInkColor is 0x02 (CYAN). For id 0x00ff, the naive bit test today says light, while isLightInkColor says false and baseInkColor returns 0xff unchanged, so "no ink" stays "no ink". UIINKID_COLOR_LIGHTCOLOR on its own (0x80) counts as light with base 0, which is UIINKID_COLOR_UNKNOWN. That seems the honest reading of a light bit on an unknown color.

I deliberately leave the pause and cancel detail bits, the sensor bits and the heater and work-area selectors without helpers. Testing them is a single & against one named constant, so a wrapper would add nothing. The value of the new methods lies where the encoding has a trap: counted versus flag bits, inverted mask names, and the NONE exception.

Two comments become false once the class has logic. The file header says the codes are held "with no logic of their own", and the class comment says it "holds only public static final int codes". I reword both to say that the class also carries static helpers applying the rules described. I keep the remark that nothing checks a value belongs to the group its name suggests, because that stays true: the helpers decode bits, but they cannot know, for instance, that a detail number came with the right state.

A test should pin down the following. uiStateNumber and the three flag tests on words combining each flag with READY, including 0xe003 with all flags set. isUIState rejecting STANDBY and UNSETUP for READY words. The round trip of makeMaintenanceSequence through kind and detail for each of WAIT, ERROR and DRAIN, with an oversized detail argument to confirm truncation. warningBitForKind matching all four MESSAGE_ARG_WARNING constants and returning 0 for -1 and 4. isLightInkColor and baseInkColor over BLACK, LIGHTBLACK, LIGHTMAGENTA, NONE and a material-bearing id such as 0x0383, where the material must not leak into the color.

@@ -1,6 +1,7 @@
 /*
  * Numeric codes for an inkjet printer's UI state, sequence, detail and message values, held as int
- * constants with no logic of their own. A state word keeps a counted state number under
+ * constants, with a few static helpers that split and test them by the rules described below. A
+ * state word keeps a counted state number under
  * UISTATE_MASK and flag bits above it. A sequence is read from the low byte, and a maintenance
  * sequence splits into a high byte and a low detail byte. Message type codes name each kind of
  * message, and the labelled groups below give that kind's argument values: some are counted and
@@ -11,7 +12,8 @@
 package brimerex.co.jp.mobilepanel.PrinterClasses;
 
 /**
- * Holds only public static final int codes and no instance state, so every member is read as
+ * Holds public static final int codes, plus static helpers that apply the masks and bit rules
+ * described with them, and no instance state, so every member is read as
  * InkjetPrinterUIState.NAME; nothing here checks that a value belongs to the group its name
  * suggests.
  */
@@ -48,6 +50,33 @@
     public final static int UISTATE_MENU            = 0x00004000;
     public final static int UISTATE_SERVICE_MODE    = 0x00008000;
 
+    /**
+     * Returns the counted state number of a UI state word with the flag bits above UISTATE_MASK
+     * stripped, to be compared with == against UISTATE_UNKNOWN through UISTATE_SLEEP.
+     */
+    public static int uiStateNumber(int stateWord) {
+        return stateWord & UISTATE_MASK;
+    }
+
+    /**
+     * Tells whether a UI state word carries the given counted state, ignoring the flag bits.
+     */
+    public static boolean isUIState(int stateWord, int state) {
+        return uiStateNumber(stateWord) == state;
+    }
+
+    public static boolean isUIStateBlocking(int stateWord) {
+        return (stateWord & UISTATE_BLOCKING) != 0;
+    }
+
+    public static boolean isUIStateMenu(int stateWord) {
+        return (stateWord & UISTATE_MENU) != 0;
+    }
+
+    public static boolean isUIStateServiceMode(int stateWord) {
+        return (stateWord & UISTATE_SERVICE_MODE) != 0;
+    }
+
 
     //UI sequence definition
     public final static int UISEQUENCE_MASK         = 0x000000ff;
@@ -88,6 +117,37 @@
     public final static int UISEQUENCE_MAINTENANCE_WAIT                 = 0x100;            // uisequence detail
     public final static int UISEQUENCE_MAINTENANCE_ERROR                = 0x200;            // uisequence detail
     public final static int UISEQUENCE_MAINTENANCE_DRAIN                = 0x300;            // uisequence detail
+
+    /**
+     * Returns the sequence number held in the low byte of a UI sequence value.
+     */
+    public static int uiSequenceNumber(int sequence) {
+        return sequence & UISEQUENCE_MASK;
+    }
+
+    /**
+     * Returns the high byte of a maintenance sequence word, compared with == against
+     * UISEQUENCE_MAINTENANCE_PROCESSING, _WAIT, _ERROR or _DRAIN.
+     */
+    public static int maintenanceSequenceKind(int sequence) {
+        return sequence & UISEQUENCE_MAINTENANCE_DETAIL_MASK;
+    }
+
+    /**
+     * Returns the low detail byte of a maintenance sequence word, read together with the kind
+     * returned by maintenanceSequenceKind.
+     */
+    public static int maintenanceSequenceDetail(int sequence) {
+        return sequence & UISEQUENCE_MAINTENANCE_MASK;
+    }
+
+    /**
+     * Builds a maintenance sequence word from a kind in the high byte and a detail number in the
+     * low byte; bits of either argument outside its own byte are dropped.
+     */
+    public static int makeMaintenanceSequence(int kind, int detail) {
+        return (kind & UISEQUENCE_MAINTENANCE_DETAIL_MASK) | (detail & UISEQUENCE_MAINTENANCE_MASK);
+    }
 
     //UI state details definition
     public final static int UIDETAIL_NONE = 0;  //no details
@@ -300,6 +360,24 @@
     public static final int UIWARNING_TIME_FOR_REPLACE_WIPER    = 2;
     public static final int UIWARNING_HEAD_PROTECTION           = 3;
 
+    /**
+     * Returns the MESSAGE_ARG_WARNING bit for a UIWARNING kind, or 0 for a kind outside
+     * UIWARNING_INK_DRAIN to UIWARNING_HEAD_PROTECTION.
+     */
+    public static int warningBitForKind(int kind) {
+        if (kind < UIWARNING_INK_DRAIN || kind > UIWARNING_HEAD_PROTECTION) {
+            return 0;
+        }
+        return 1 << kind;
+    }
+
+    /**
+     * Tells whether a UIMESSAGE_WARNING argument has the bit of the given warning kind set.
+     */
+    public static boolean hasWarning(int warningArg, int kind) {
+        return (warningArg & warningBitForKind(kind)) != 0;
+    }
+
 
     // UIMESSAGE_CONNECT_INFO argument definition
     public static final int MESSAGE_ARG_CONNECT_NG              = 0;
@@ -421,6 +499,41 @@
     public static final int UIINKID_COLOR_LIGHTCYAN             = 0x82;
     public static final int UIINKID_COLOR_LIGHTMAGENTA          = 0x83;
     public static final int UIINKID_COLOR_NONE                  = 0xff;
+
+    /**
+     * Returns the color byte of an ink id.
+     */
+    public static int inkColor(int inkId) {
+        return inkId & UIINKID_COLOR_MASK;
+    }
+
+    /**
+     * Returns the material part of an ink id, still in the high byte as MATERIAL_MASK leaves it.
+     */
+    public static int inkMaterial(int inkId) {
+        return inkId & UIINKID_MATERIAL_MASK;
+    }
+
+    /**
+     * Tells whether the color of an ink id is a light variant; UIINKID_COLOR_NONE is not, even
+     * though it has the UIINKID_COLOR_LIGHTCOLOR bit set.
+     */
+    public static boolean isLightInkColor(int inkId) {
+        final int color = inkColor(inkId);
+        return color != UIINKID_COLOR_NONE && (color & UIINKID_COLOR_LIGHTCOLOR) != 0;
+    }
+
+    /**
+     * Returns the base color of an ink id with the light bit cleared; UIINKID_COLOR_NONE is
+     * returned unchanged.
+     */
+    public static int baseInkColor(int inkId) {
+        final int color = inkColor(inkId);
+        if (color == UIINKID_COLOR_NONE) {
+            return UIINKID_COLOR_NONE;
+        }
+        return color & ~UIINKID_COLOR_LIGHTCOLOR;
+    }
 
     //UIMESSAGE_DRAIN_BOTTLE ARG
     public static final int UIDRAIN_STATUS_BOTTLE_USUAL      = 0x00;
